Message category codes are bare ints with no order, like 111 to 115 for diagnosis and 121 to 126 for consultation. Anything that logs or reports a category today prints a number such as 113 or 123, and someone has to look it up here. Codes that match no category, for example from bad stored data, look just like real ones in a log. We want a readable form for logs that shows both the category's name and its code. Codes outside the list, and the "no category" value, should be easy to spot.

The annotation type does nothing at runtime beyond holding int constants. Retention is SOURCE, so the annotation itself never reaches runtime. What survives is the constant values inlined wherever they are used. The comment on the `system` block says so: the values are compile-time constants copied into the code that uses them. Once a category is in a variable, say while a message is handled, nothing ties 113 back to `ecgDiagnosis`. A log line can only print the number.

The codes make this worse than usual. The same comment says they are not in ascending order. The list runs 100, 102–105, then 230 and 250, then back to 111. Several families differ by one digit: 113 is `ecgDiagnosis` and 123 is `ecgConsultation`. Mixing those up while reading a log is easy. `unknow` is -1, and a value like 999 from bad data or a newer client matches nothing. In a log, 999 looks no different from a valid code.

So the need is a way to describe a code for diagnostics. It should give the constant's name with the number, and a clear marker when no constant matches. It belongs here, beside the constants, so whoever adds a category sees the describer in the same place.

An annotation type cannot hold methods with bodies, but it can declare member types. I plan a small nested final class, implicitly public and static, with a private constructor and one public static `describe(int)`. That method returns the name followed by the code in parentheses. A private `name(int)` does the lookup with a switch over the constants. I choose a switch over a reflective scan of the fields or a static map built at class load. Each field is a compile-time constant, so it can be a case label. The compiler rejects duplicate case labels, so the switch also enforces the "each must stay unique" rule from the `system` comment, at build time rather than in a review. A map would quietly keep the last entry on a collision, and reflection would cost more on a logging path for no gain.

Examples make the output concrete. Today a caller that logs category 113 writes "113". Afterwards `describe(113)` gives "ecgDiagnosis(113)" and `describe(123)` gives "ecgConsultation(123)", so the two are easy to tell apart. `describe(-1)` gives "unknow(-1)", using the constant's name as it stands so the log matches the source. `describe(999)` falls to the default branch and gives "unregistered(999)". `describe(Integer.MAX_VALUE)` gives "all(2147483647)", which is odd to see on a single message but accurate.

The edge cases are the sentinels and the unmatched values. `unknow` and `all` get their own cases rather than the default, because both are legitimate values a caller may hold. Negative numbers other than -1 and any gap in the numbering fall to "unregistered", and the code is still printed, so nothing is lost. The method never throws and allocates only what building the result string needs, so it suits log statements.

Beyond the new class, three comments need updating. The type's heading only says "消息分类", so I add a line that points to the describer. The `unknow` comment should say how it is described. The `system` comment tells maintainers what to keep in mind when adding a code. It now also has to say that a new code needs a case in the switch, or it will show as unregistered. No constant changes value or name, so code that compiled the old values inline is unaffected and needs no recompile.

A test should check that every declared constant maps to its own field name. Iterating the fields by reflection and comparing `describe` with name plus code catches a forgotten case. It should also check that -1 gives "unknow(-1)" and that a value such as 999 gives "unregistered(999)". A duplicate code needs no test, since the switch will not compile.

@@ -9,6 +9,8 @@
 
 /**
  * 消息分类
+ * <p>
+ * For logs and diagnostics, {@link Describer#describe(int)} turns a code into "name(code)".
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -17,13 +19,15 @@
 public @interface MessageCategory {
     /**
      * Value that Message.getCategory returns when no category is set. It is negative, so it never
-     * matches a real category code.
+     * matches a real category code. Describer shows it as "unknow(-1)".
      */
     int unknow = -1;
     /**
      * These are compile-time int constants, copied into the code that uses them, so changing a
      * value needs that code recompiled. The codes are not in ascending order. Each must stay
-     * unique, and below all, which is Integer.MAX_VALUE.
+     * unique, and below all, which is Integer.MAX_VALUE. Give every new code a case in
+     * Describer as well, or logs show it as unregistered; the switch there will not compile
+     * if two codes collide.
      */
     int system = 10;
     /**
@@ -157,4 +161,56 @@
      * show All
      */
     int all = Integer.MAX_VALUE;
+
+    /**
+     * Describes a category code for logs, e.g. "ecgDiagnosis(113)". A code that no constant
+     * here defines comes out as "unregistered(code)", so bad values stand out.
+     */
+    final class Describer {
+        private Describer() {
+        }
+
+        public static String describe(int category) {
+            return name(category) + "(" + category + ")";
+        }
+
+        private static String name(int category) {
+            switch (category) {
+                case unknow: return "unknow";
+                case system: return "system";
+                case dataShare: return "dataShare";
+                case caseShare: return "caseShare";
+                case caseDiscuss: return "caseDiscuss";
+                case hospitalMedical: return "hospitalMedical";
+                case shareApproval: return "shareApproval";
+                case clinicNetwork: return "clinicNetwork";
+                case familyDoctorSigned: return "familyDoctorSigned";
+                case imageDiagnosis: return "imageDiagnosis";
+                case usDiagnosis: return "usDiagnosis";
+                case ecgDiagnosis: return "ecgDiagnosis";
+                case pathologicalDiagnosis: return "pathologicalDiagnosis";
+                case fundusoculiDiagnosis: return "fundusoculiDiagnosis";
+                case imageConsultation: return "imageConsultation";
+                case usConsultation: return "usConsultation";
+                case ecgConsultation: return "ecgConsultation";
+                case pathologicalConsultation: return "pathologicalConsultation";
+                case specialistConsultation: return "specialistConsultation";
+                case multidisciplinaryConsultation: return "multidisciplinaryConsultation";
+                case clinicRemote: return "clinicRemote";
+                case examAppointment: return "examAppointment";
+                case remoteAssistance: return "remoteAssistance";
+                case referralTwoWay: return "referralTwoWay";
+                case onlineRenewal: return "onlineRenewal";
+                case healthFile: return "healthFile";
+                case ask: return "ask";
+                case organizationService: return "organizationService";
+                case cloudMedical: return "cloudMedical";
+                case publicService: return "publicService";
+                case ic: return "ic";
+                case forum: return "forum";
+                case all: return "all";
+                default: return "unregistered";
+            }
+        }
+    }
 }
